In the new-vendor form, the upload button's readiness check and what is actually saved do not agree. When a different government is picked, the center chosen for the previous government stays selected. If loading the new centers fails, the vendor can be saved with a center from another government. A blank or whitespace-only name makes the button inactive, yet clicking it reports nothing. The phone also goes out with the chosen country's name but the default country's code. The vendor that is saved should be exactly what the form shows and what was checked.

Today the town spinner's listener sets selectedGovernmentModel and asks for that government's centers. It deliberately leaves selectedGovernmentCentersModel alone until the zone spinner reports a selection from the new list. That works only if the new list arrives. getGovernmentCentersSpinnerData acts only on status 200. On any other status it just closes the progress dialog, and both the zone spinner and governmentCentersModels keep the previous government's entries.

Take an example. Government A is picked, then center X with id 3. The user then picks government B, and B's centers come back with status 500. checkButtonActivate still sees a non-null center with id 3 and a government with a non-zero id, so the button turns active. saveVendor then sends a vendor whose center is X, which belongs to A, while the town spinner shows B. The same mix-up can happen without any failure. If the user changes government twice quickly, the reply for the first pick can arrive after the second and fill the zone spinner with centers of a government that is no longer selected.

My fix has three parts. First, the town listener drops selectedGovernmentCentersModel as soon as a government is picked, and I reword its comment to match. Second, the center reply checks whether the government it was asked for is still selectedGovernmentModel, and ignores it if not. Comparing references is enough here. The listener passes the very object it stored, and getGovernmentSpinnerData passes governmentModels.get(0), which fillGovernmentSpinner has just made the selected one. Third, on a non-200 status the zone spinner is refilled with an empty list. fillGovernmentCenterSpinner turns that into its existing id-0 "no areas" placeholder, which checkButtonActivate already rejects. I keep the dialog dismissal before the staleness check, because every request showed the dialog and must close it.

I considered keeping the old list on failure and only nulling the selection. The zone spinner would still offer A's centers, though, and picking one would make the selection wrong again. Reusing the placeholder keeps a single meaning for "no usable center".

collectVendor has a related weakness. It reads the center by zoneSpinner position from governmentCentersModels, while the button was validated on selectedGovernmentCentersModel. The two normally agree, but the sent value should be the validated one, so collectVendor now takes the id from selectedGovernmentCentersModel. This is safe because saveVendor runs only when the button is activated, and activation in the form branch requires that model to be non-null with a non-null, non-zero id. The call still sends only the id in a fresh GovernmentCentersModel with a null name, so the spinner rows are untouched. I rewrite that method's doc comment, which currently says the center is read by spinner position.

The phone has a similar mismatch. It pairs ccp.getSelectedCountryName() with ccp.getDefaultCountryCodeWithPlus(), so a user who switches the picker to another country sends that country's name with the default country's dial code. Using getSelectedCountryCodeWithPlus() makes both fields describe the same country.

The name and phone are validated after trim() but sent untrimmed, so "  Ali " is accepted and stored with its spaces. I trim both when building the vendor, so the stored value is the one that passed the check.

findError is supposed to explain an inactive button, but it judges differently from checkButtonActivate. It compares the raw text to "", so a name of three spaces passes findError while the button stays inactive. Suppose the phone is "0100" and the government and center ids are 5 and 7. Today the click shows nothing at all. With the change, the name field gets the required-field error.

findError also never tests for a null id before comparing getId() with 0, which would unbox a null. It checks selectedGovernmentModel == null twice as well. I fold the government tests into one condition (null model, null id, or id 0) and the center tests into another, using the same trim() rule for the text fields, and I update its doc comment to say so. The order changes in two cases. A government with id 0 or a null id, together with a null center, used to produce the center toast, and now produces the government toast. That matches the form's order and the government being the first thing wrong.

Some edge cases remain. After a failed load, picking the same government again does not fire onItemSelected, so the user has to pick another government and come back to retry. That matches how the spinner already behaves. The zone spinner probably reports position 0 after each new adapter, so a successful load still ends with a center selected, as before.

A test should pin down several things. Switching government with a failing center request must leave the button inactive and make findError show the center toast. A late reply for an earlier government must not replace the zone list. A whitespace-only name must produce the name error. The saved vendor must carry the selected country's code and the trimmed name and phone.

@@ -316,10 +316,11 @@
         townSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Picking a government reloads the center list for it.
-                // selectedGovernmentCentersModel keeps its old value until the zone spinner
-                // reports a selection from the new list.
+                // Picking a government reloads the center list for it. The previous center
+                // belongs to another government, so selectedGovernmentCentersModel is dropped
+                // until the zone spinner reports a selection from the new list.
                 selectedGovernmentModel = governmentModels.get(pos);
+                selectedGovernmentCentersModel = null;
                 getGovernmentCentersSpinnerData(selectedGovernmentModel);
                 checkButtonActivate();
             }
@@ -540,27 +541,24 @@
     }
 
     /**
-     * Reports the first missing input: the file; then, in the new-vendor form, name, phone,
-     * government and center (null or id 0); otherwise a vendor-pick toast. An error on a text
-     * field is set on its input layout, and the rest are toasts.
+     * Reports the first missing input: the file; then, in the new-vendor form, a blank name, a
+     * blank phone, then government and center (null, null id or id 0), judged the same way as
+     * checkButtonActivate judges them; otherwise a vendor-pick toast. An error on a text field is
+     * set on its input layout, and the rest are toasts.
      */
     private void findError() {
         if (uploadedFile == null) {
             Toast.makeText(getContext(), "يرجى اختيار الملف ", Toast.LENGTH_SHORT).show();
         } else if (vendorDataLayout.getVisibility() == View.VISIBLE) {
-            if (vendorNameEditText.getText().toString().equals(""))
+            if (vendorNameEditText.getText().toString().trim().equals(""))
                 vendorNameTextInputLayout.setError(getContext().getString(R.string.required_field));
-            else if (phoneET.getText().toString().equals(""))
+            else if (phoneET.getText().toString().trim().equals(""))
                 phoneTextInputLayout.setError(getContext().getString(R.string.required_field));
-            else if (selectedGovernmentModel == null)
+            else if (selectedGovernmentModel == null || selectedGovernmentModel.getId() == null
+                    || selectedGovernmentModel.getId() == 0)
                 Toast.makeText(getContext(), getContext().getString(R.string.select_gonernment), Toast.LENGTH_SHORT).show();
-            else if (selectedGovernmentModel == null)
-                Toast.makeText(getContext(), getContext().getString(R.string.select_gonernment), Toast.LENGTH_SHORT).show();
-            else if (selectedGovernmentCentersModel == null)
-                Toast.makeText(getContext(), getContext().getString(R.string.select_gonernment_center), Toast.LENGTH_SHORT).show();
-            else if (selectedGovernmentModel.getId() == 0)
-                Toast.makeText(getContext(), getContext().getString(R.string.select_gonernment), Toast.LENGTH_SHORT).show();
-            else if (selectedGovernmentCentersModel.getId() == 0)
+            else if (selectedGovernmentCentersModel == null || selectedGovernmentCentersModel.getId() == null
+                    || selectedGovernmentCentersModel.getId() == 0)
                 Toast.makeText(getContext(), getContext().getString(R.string.select_gonernment_center), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "يرجى اختيار المخزن / المورد ", Toast.LENGTH_SHORT).show();
@@ -589,15 +587,22 @@
     /**
      * Loads centers for the given government and refills the zone spinner on status 200.
      * fillGovernmentCenterSpinner then overwrites the field with the list given to the adapter,
-     * which differs from the response when the response list is null.
+     * which differs from the response when the response list is null. A reply for a government
+     * that is no longer selected is ignored, and a failed reply leaves only the id-0 placeholder.
      */
     private void getGovernmentCentersSpinnerData(GovernmentModel governmentModel) {
         utilities.showDialog();
         uploadFileViewModel.getGovernmentCenters(token, governmentModel).observe(getViewLifecycleOwner(), response -> {
             utilities.dismissDialog();
+            // Centers of an earlier pick must not replace the list of the current government.
+            if (governmentModel != selectedGovernmentModel)
+                return;
             if (response.getStatus() == 200) {
                 governmentCentersModels = response.getGovernmentCentersModels();
                 fillGovernmentCenterSpinner(response.getGovernmentCentersModels());
+            } else {
+                // Centers of the previous government must not stay selectable after a failed load.
+                fillGovernmentCenterSpinner(new ArrayList<>());
             }
         });
     }
@@ -674,20 +679,20 @@
     }
 
     /**
-     * The center is read by the zone spinner position, so governmentCentersModels must be the same
-     * list the zone adapter holds. Only the center's id is sent, in a copy, so the spinner keeps its
-     * name.
+     * Builds the vendor from the values checkButtonActivate validated: the center is
+     * selectedGovernmentCentersModel, which is non-null with a non-zero id whenever the button is
+     * activated. Only the center's id is sent, in a copy, so the spinner keeps its name.
      */
     private VendorModel collectVendor() {
          LocationModel locationModel = new LocationModel();
-         locationModel.setGovernmentCenter(new GovernmentCentersModel(governmentCentersModels.get( zoneSpinner.getSelectedItemPosition()).getId(), null));
+         locationModel.setGovernmentCenter(new GovernmentCentersModel(selectedGovernmentCentersModel.getId(), null));
          List<PhoneModel>phoneModels = new ArrayList<>();
-         // The single phone entry takes the picker's country name and code with a plus sign, and
-         // the phone text as typed.
+         // The single phone entry takes the picker's selected country name and code with a plus
+         // sign, so both describe the same country, and the trimmed phone text.
          phoneModels.add(new PhoneModel(ccp.getSelectedCountryName(),
-                 ccp.getDefaultCountryCodeWithPlus() , phoneET.getText().toString()));
+                 ccp.getSelectedCountryCodeWithPlus() , phoneET.getText().toString().trim()));
         VendorModel vendorModel = new VendorModel();
-        vendorModel.setName(vendorNameEditText.getText().toString());
+        vendorModel.setName(vendorNameEditText.getText().toString().trim());
         vendorModel.setVendorPhones(phoneModels);
          vendorModel.setLocation(locationModel);
         return vendorModel;
